Every call that configures a device walks the whole parsed configuration document again, even though the document only changes when a reparse is requested. It counts every 'devices' and every 'device' element on each call, and in range mode it converts each group's lowrange and highrange text to numbers each time. This runs for every device that connects, so a large file with many groups costs the same repeated work again and again. Group selection should reuse this parse-time work until the next reparse, with the same group chosen and the same settings applied. The one visible difference is that an unusable range address is logged once per parse, before the scan, instead of on every call.

configureDevice parses the file only when parseRequired is set and keeps configDocument for later calls. Everything after the parse is still redone on each call. configDocument.getElementsByTagName("devices") followed by getLength() has to walk the document to count the matches, and getElementsByTagName("device") does the same before the scan starts. In range mode the loop then calls getLongAddress twice per group. Each of those calls builds a StringTokenizer and parses up to four integers, and the results depend only on the document, not on the device. configDureDevice runs once for every device. Callers reset the flag only through setParseRequired(true) when the configuration changes. So this work is repeated for nothing until that reset.

My plan is to do the document-only work once, at the point where the parse succeeds. Right after builder.parse returns, I record whether any 'devices' element exists and copy the 'device' elements into an Element array in document order. Both fields are set before setParseRequired(false). A parse that throws therefore leaves the flag set, and the method returns exactly as it does now. The two existence checks then read the boolean and the array length, and they log the same messages and return at the same points. The scan loop indexes the array instead of calling listGroups.getLength() and item() on every step.

The range numbers are converted lazily. Prefix mode (useDeviceIP) never calls getLongAddress for a group today. If I converted at parse time, a prefix-style lowrange such as "a.b.c.d" would produce a new error log in prefix mode. So I convert only when a range-mode call finds groupBottomRange still null. That call fills both long arrays in one pass, using the raw, untrimmed attributes exactly as before. A value like " 10.0.0.1" still tokenizes to " 10", fails parseInt and becomes -1. Each successful parse resets the arrays to null, so a reload converts the new groups.

I considered caching more per group: the trimmed lowrange, the '*'-stripped device_type, server_ip and the description text. Those are cheap attribute reads or a descendant lookup that stops at the first match. Caching them would mean moving most of the loop body into a holder type for little gain. The two full-document walks and the numeric parsing are the real repeated cost, so I limit the change to those.

One behaviour changes in a way a log reader can notice. A malformed range address is reported by getLongAddress through devThis.getLogger().system_out_write. Today that happens on every range-mode call, interleaved with the per-group "Device is in the group" lines. Afterwards it happens once per parse, on the first range-mode call, and before the scan's per-group lines. The returned values are identical, so -1 still marks blank bounds, and the default-group test (both bounds -1) still holds.

A worked example: a device at 10.1.2.3 in range mode, with a group whose lowrange is "10.1.0.0" and highrange is "10.1.255.255". Today every call computes 10001000000 and 10001255255 and compares 10001002003 against them. Afterwards the first call computes the same two numbers and stores them, and later calls read them from the arrays. The comparison, the span 255255 stored in lTopRangeBest and the chosen group are unchanged. A file with no 'device' elements still logs "Could not find 'device' nodes" on every call, because the array length is zero.

Thread safety does not change. configureDevice and setParseRequired are both synchronized on the loader, and the new fields are only touched inside configureDevice. The local listGroups declaration is no longer assigned. An unassigned, unused local still compiles, and I leave the declaration block alone.

A test should check several things. Two consecutive calls with the same device pick the same group and apply the same settings. After setParseRequired(true) and a changed file, the next call sees the new group list and the new ranges. A group with a non-numeric lowrange logs the error once across several range-mode calls. A prefix-mode call with that same group logs nothing. A file without 'devices' still returns after logging on every call.

@@ -35,6 +35,19 @@
 	 * later configureDevice call.
 	 */
 	private Document configDocument = null;
+	/**
+	 * Every device element of configDocument in document order, collected once when the document
+	 * is parsed so each call scans the groups without walking the document again.
+	 */
+	private Element[] groupElements = null;
+	/**
+	 * Range-mode bounds of each entry in groupElements as given by getLongAddress; null until the
+	 * first range-mode call after a parse converts them.
+	 */
+	private long[] groupBottomRange = null;
+	private long[] groupTopRange = null;
+	/** Whether configDocument holds a 'devices' element anywhere; set with groupElements. */
+	private boolean devicesNodeFound = false;
 	/**
 	 * Starts true so the first configureDevice call parses; it is cleared only after a parse
 	 * succeeds, so a failed parse is tried again on the next call.
@@ -116,6 +129,15 @@
 				// The flag is cleared only after parse returns, so an unreadable or malformed file
 				// leaves it set and configureDevice returns below.
 				configDocument = builder.parse(new File(this.configPath));
+				// Collect what group selection needs from the document once per parse.
+				devicesNodeFound = configDocument.getElementsByTagName("devices").getLength() > 0;
+				NodeList listParsed = configDocument.getElementsByTagName("device");
+				groupElements = new Element[listParsed.getLength()];
+				for (int ipx = 0; ipx < groupElements.length; ipx++) {
+					groupElements[ipx] = (Element)listParsed.item(ipx);
+				}
+				groupBottomRange = null;
+				groupTopRange = null;
 				setParseRequired(false);
 			}
 			catch (Exception ex) {
@@ -126,18 +148,16 @@
 			}
 		}
 		try {
-			// getElementsByTagName searches the whole document, so a 'devices' element only has to
+			// The whole document was searched at parse time, so a 'devices' element only has to
 			// exist somewhere for the method to continue.
-			NodeList listDevices = configDocument.getElementsByTagName("devices");
-			if (listDevices.getLength() == 0) {
+			if (!devicesNodeFound) {
 				devThis.getLogger().system_out_write("EspLinkDeviceLoader configureDevice - Could not find \'devices\' node");
 				return;
 			}
 			
 			// Every device element anywhere in the document is a candidate group, not only those
-			// nested under 'devices'.
-			listGroups = configDocument.getElementsByTagName("device");
-			if (listGroups.getLength() == 0) {
+			// nested under 'devices'; they were collected at parse time.
+			if (groupElements.length == 0) {
 				devThis.getLogger().system_out_write("EspLinkDeviceLoader configureDevice - Could not find \'device\' nodes");
 				return;
 			}
@@ -176,9 +196,20 @@
 			lBottomRange = 0;
 			lTopRange = 0;
 			strLowerRange = "";			
-			for (int icx = 0; icx < listGroups.getLength(); icx++) {
-				// Nodes returned by getElementsByTagName are elements, so this cast holds.
-				Element element = (Element)listGroups.item(icx);
+			// In range mode every group's bounds are converted once per parse and kept, so an
+			// unusable address is logged on the first range-mode call only, before the scan.
+			if (!useDeviceIP && groupBottomRange == null) {
+				long[] bottoms = new long[groupElements.length];
+				long[] tops = new long[groupElements.length];
+				for (int irx = 0; irx < groupElements.length; irx++) {
+					bottoms[irx] = getLongAddress(groupElements[irx].getAttribute("lowrange"), devThis.getLogger());
+					tops[irx] = getLongAddress(groupElements[irx].getAttribute("highrange"), devThis.getLogger());
+				}
+				groupBottomRange = bottoms;
+				groupTopRange = tops;
+			}
+			for (int icx = 0; icx < groupElements.length; icx++) {
+				Element element = groupElements[icx];
 
 				if (useDeviceIP) {
 					// If looking for best match, don't consider groups defined using a range
@@ -188,9 +219,9 @@
 					strLowerRange = element.getAttribute("lowrange").trim();
 				}
 				else {
-					// Get the Bottom and Top Range of this Group
-					lBottomRange = getLongAddress(element.getAttribute("lowrange"), devThis.getLogger());
-					lTopRange = getLongAddress(element.getAttribute("highrange"), devThis.getLogger());
+					// Get the Bottom and Top Range of this Group, as converted above
+					lBottomRange = groupBottomRange[icx];
+					lTopRange = groupTopRange[icx];
 				}
 				
 				// Get the Device Type
